The delay between download progress reports is fixed at one second in two separate places. Some screens only need coarser updates, and reporting that often wastes work. The interval should be adjustable per helper, defaulting to today's one second and never going below it.

Right now the helper runs two timers off the same hardcoded value. `scheduleReport` posts a runnable with `postDelayed(runnable, 1000)`. `reportStatus` arms the speed check with `sendEmptyMessageDelayed(1, 1000)`. The whole report and speed-check loop therefore ticks once a second. A caller cannot slow it down without editing both literals. The header comment also says "one second" in two places.

I want a single interval field, read by both timers, with a package-private setter. That matches `scheduleReport`, and `FileTaskStatusMonitor` is probably the only thing that would call it. I am not adding a constructor parameter. The monitor builds the helper with `(context, this)`, and that call has to keep compiling and keep its one-second behaviour. The field is volatile because the setter runs on the caller's thread while `reportStatus` reads the field on the handler thread.

The floor of one second matters. `checkTransferSpeed` works in whole wall-clock seconds and returns early when `currentTime == lastTimeSecond`. That early return skips the re-arm and silently ends the loop. A delay of at least 1000 ms always lands the next check in a later second, so I clamp with `Math.max` against a 1000 ms minimum instead of accepting any value. Longer intervals need no change to the speed math. The byte delta is already divided by the elapsed seconds. For example, 3,000,000 received bytes across a 3000 ms interval still gives 1,000,000 B/s. Split over two tasks at 90 percent, that is 450,000 B/s each, the same as a 1000 ms interval with 1,000,000 bytes. A value of 500 becomes 1000, so behaviour matches today's. Runnables and messages already queued keep the delay they were posted with. Only later posts use the new value.

Tests should check three things. The default behaves exactly as before. Values below 1000, including zero and negatives, clamp to 1000. A longer interval still reports per-second speeds. The header comment needs rewording so it no longer promises a fixed one-second delay.

@@ -1,7 +1,8 @@
 /*
  * Keeps progress and speed updates for downloads flowing on a private HandlerThread.
- * scheduleReport posts the task's current state to FileTaskStatusMonitor one second later, and
- * each report arms a speed check for one second after that. The speed check estimates throughput
+ * scheduleReport posts the task's current state to FileTaskStatusMonitor one report interval
+ * later (one second by default, never less), and each report arms a speed check for one interval
+ * after that. The speed check estimates throughput
  * and reports every pending download again, which re-arms it. The loop ends when the monitor has
  * no pending downloads; the thread then quits, and the next call recreates it.
  */
@@ -27,6 +28,14 @@
     private final FileTaskStatusMonitor monitor;
     private long lastTxBytes;
     private long lastTimeSecond;
+    private static final long MIN_REPORT_INTERVAL_MILLIS = 1000;
+    // Delay before each report and speed check. Never below one second, so consecutive checks
+    // always fall in different wall-clock seconds.
+    private volatile long reportIntervalMillis = MIN_REPORT_INTERVAL_MILLIS;
+
+    void setReportIntervalMillis(long intervalMillis) {
+        reportIntervalMillis = Math.max(MIN_REPORT_INTERVAL_MILLIS, intervalMillis);
+    }
 
     public UpDownloadStatusHelper(Context context, FileTaskStatusMonitor monitor) {
         this.context = context;
@@ -49,7 +58,7 @@
         // Message 1 is the speed check. Dropping any queued copy keeps at most one check
         // outstanding.
         handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 1000);
+        handler.sendEmptyMessageDelayed(1, reportIntervalMillis);
     }
 
     public class TaskHandler extends Handler {
@@ -116,6 +125,6 @@
             }
         };
 
-        handler.postDelayed(runnable, 1000);
+        handler.postDelayed(runnable, reportIntervalMillis);
     }
 }
